The push notification switch in the settings screen does not reliably save what the person chooses. If someone flips it and quickly flips it back before fresh user data arrives, the second choice is dropped: the screen shows one setting and the account keeps the other. The opposite also happens: when the screen is rebuilt, for instance after a rotation, the switch position being restored can be sent as if someone had tapped it, overwriting the stored setting. Every tap should be saved, and nothing else should. Loaded values must still appear in the switch without being sent back.

The switch has one listener, and that listener has to guess why the switch moved. onPushSwitchChanged receives every change of the checked state, whether it comes from a finger, from updateSwitchState showing a loaded value, or from Android putting back a saved position. To sort these apart it compares the new position with the last observed user: it forwards when user is null or when user?.sendPushNotifications differs from isChecked. That comparison answers a different question from the one that matters. It says whether the position matches the last known data, not whether a person chose it.

The first failure is a dropped tap. Say the observed user has sendPushNotifications true and the switch is on. A tap to off compares true with false, so setPushNotificationsEnabled(false) is called. The fragment does not touch its user field at this point, because only updateSwitchState assigns it. If a second tap to on comes before new user data is observed, the comparison is true against true, and nothing is sent. The last request that left the screen says false, while the switch shows on. Under the new lines the same two taps call setPushNotificationsEnabled(false) and then setPushNotificationsEnabled(true), so the last request agrees with the last choice.

The second failure is a write nobody asked for. The listener is attached inside onCreateView, and Android restores saved view state after that method returns. A freshly created fragment starts with user as null, and the observer is bound to viewLifecycleOwner, so it delivers nothing until that lifecycle has started, which is later than the restore. Suppose the layout starts the switch unchecked, which is probable, and the saved position is checked. The restore flips the switch, the listener fires with true, user is null, and setPushNotificationsEnabled(true) goes out. If the account was set to false elsewhere in the meantime, that stale position overwrites it. With the listener attached only after the restore, the same sequence sends nothing.

Both failures share one cause, so I want one rule: the listener is attached only while a change of the switch can come from the person using it. Once that holds, onPushSwitchChanged needs no comparison. Any call it receives is a choice, and it forwards the value unconditionally. The user field then has no reader left, because the comparison was its whole purpose, and updateSwitchState can work from its parameter alone.

For loaded values I route the change through a small helper that takes the listener off, sets isChecked, and puts the listener back. CompoundButton calls its listener synchronously from within the setter, and this all happens on the main thread, so no tap can slip in between the two calls and be missed. The helper returns early if the switch already has the wanted position, which keeps the present habit of touching isChecked only when it differs. It also folds the two mirrored branches for true and false into a single path.

For the restore I move the attachment to onViewStateRestored, after the call to super. The fragment library calls that method once the view hierarchy has its saved state back, and it calls it for every newly created view, with or without a saved bundle. A first visit therefore gets its listener just as a rebuilt screen does. Since the observer only becomes active later, updateSwitchState cannot run before the listener is in place. Even if that order ever changed, the helper would simply attach the listener itself, and attaching again replaces the earlier one instead of stacking a second.

I considered keeping the comparison and updating the remembered value on each tap. That would cure the double tap, but not the restore, where no value is known yet and the null case deliberately lets the change through. Turning that null case into a refusal would have its own cost: updateSwitchState can receive a null user after a real one, and it leaves the switch enabled then, so a tap at that moment would be swallowed. Checking isPressed on the button is another familiar trick, but it can miss changes made through accessibility services. Turning off state saving on the switch would avoid the restore write, yet it would make the switch fall back to its layout position until data loads.

I also thought about holding the switch at the tapped position until the loaded user agrees with it. The refresh requested in onResume can probably bring back an older value shortly after a tap, and the switch would then jump back for a moment. The fragment cannot tell such a late value from a write that was refused, though. Holding the position would hide a refusal and show a setting the account does not have. So the switch keeps following whatever value is observed, as it does now, and only the sending side changes.

The null handling stays as it is. A null user or a null flag returns from updateSwitchState before anything moves, and the switch is enabled only once a real value has come in. Where the present condition forwards a tap because user is null or the flag is null, the new lines forward it as well, since they forward every tap. Dropping the unused button parameter from the private callback leaves the CompoundButton import without a use, so that goes too.

One visible consequence is that a quick off and on now produces two calls to the view model instead of one. That is the point of the work, but it makes the order of those calls matter. If the view model runs each write independently, the two could in principle arrive the wrong way round. It still has to be checked that it sends them in sequence; the fragment's part is to hand them over in the order they were made.

A fragment test with a fake view model should pin down four things. With an observed value of true, two taps without any new data must yield the calls false, true. An observed change from true to false must move the switch and yield no call. Recreating the fragment with a checked switch before any user is available must yield no call. After that recreation, once a value has been observed, a single tap must yield exactly one call, which proves that the listener is attached again and only once.

I also want the rule written down where the next reader will meet it, because attaching the listener late looks like an oversight unless explained. A short class comment states that only taps are saved, and a remark in onCreateView points to where the listener is attached. Without that, someone tidying up could easily move the attachment back next to the test button's listener and bring the restore problem back unnoticed.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.elvafen.android.mobildialog3.R
@@ -13,13 +12,40 @@
 import com.elvafen.remotecontrol.viewmodel.UserViewModel
 import com.elvafen.android.mobildialog3.databinding.NotificationSettingsBinding
 
+/**
+ * Settings screen for push notifications.
+ *
+ * Only changes made by the person using the switch are saved. Changes made by the app itself, such
+ * as showing a loaded value or restoring the view state, happen while no switch listener is attached.
+ */
 class NotificationSettingsFragment : Fragment() {
     /** The view binding containing the view of this fragment. */
     private lateinit var viewBinding: NotificationSettingsBinding
 
     private val userViewModel: UserViewModel by viewModels()
 
-    private var user: User? = null
+    /** Starts forwarding changes of the notification switch. Replaces a listener already attached. */
+    private fun attachSwitchListener() {
+        viewBinding.notificationSwitch.setOnCheckedChangeListener { _, checked ->
+            onPushSwitchChanged(checked)
+        }
+    }
+
+    /** Stops forwarding changes of the notification switch. */
+    private fun detachSwitchListener() {
+        viewBinding.notificationSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /** Moves the switch to the given position without treating the change as a user's choice. */
+    private fun moveSwitchTo(checked: Boolean) {
+        if (viewBinding.notificationSwitch.isChecked == checked) {
+            return
+        }
+
+        detachSwitchListener()
+        viewBinding.notificationSwitch.isChecked = checked
+        attachSwitchListener()
+    }
 
     private fun enableNotificationSwitch() {
         // enable switch
@@ -28,39 +54,21 @@
 
     /** Function deals with the updating of the UI depending on the notification state. */
     private fun updateSwitchState(user: User?) {
-        // Keeps the last observed user so onPushSwitchChanged can compare the switch against the
-        // known value.
-        this.user = user
-
-        val value = user?.sendPushNotifications
         // A null user or null flag leaves the switch as it is. The switch is enabled only after a
         // non-null value arrives.
-        if (value != null) {
-            if (value) {
-                // ensure, that checked state of the switch is set properly
-                if (!viewBinding.notificationSwitch.isChecked) {
-                    viewBinding.notificationSwitch.isChecked = true
-                }
-            } else {
-                if (viewBinding.notificationSwitch.isChecked) {
-                    viewBinding.notificationSwitch.isChecked = false
-                }
-            }
+        val value = user?.sendPushNotifications ?: return
 
-            enableNotificationSwitch()
-        }
+        moveSwitchTo(value)
+        enableNotificationSwitch()
     }
 
     /**
      * Callback which handles click on notification switch in settings.
      */
-    private fun onPushSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        // Forwards only when no user is known yet or the switch differs from the user's value.
-        // When updateSwitchState sets the switch to match the user, this check stops that change
-        // from being sent back to the view model.
-        if (user == null || user?.sendPushNotifications!=isChecked) {
-            userViewModel.setPushNotificationsEnabled(isChecked)
-        }
+    private fun onPushSwitchChanged(isChecked: Boolean) {
+        // Forwards every call, even if the value equals the last loaded one: an earlier tap may
+        // have requested the opposite in the meantime.
+        userViewModel.setPushNotificationsEnabled(isChecked)
     }
 
 
@@ -96,10 +104,7 @@
             updateSwitchState(usermodel)
         }
 
-        // attach listener for clicks on notification switch
-        viewBinding.notificationSwitch.setOnCheckedChangeListener { button, checked ->
-            onPushSwitchChanged(button, checked)
-        }
+        // The listener of the notification switch is attached in onViewStateRestored.
 
         // attach listener for push notification test
         viewBinding.testPushNotificationButton.setOnClickListener { view ->
@@ -109,6 +114,12 @@
         return viewBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch position is back in place by now, so restoring it is not forwarded.
+        attachSwitchListener()
+    }
+
     override fun onResume() {
         super.onResume()
         userViewModel.requestUpdateOfUserData()
